Screens that work well with approximate location still prompt the user again when only coarse location is granted, because anything short of both grants counts as missing. Let a caller say that approximate location is enough, so that users are not asked again needlessly. Existing calls must behave as before.

Activity.requestPermissions only asks when hasMissingPermission returns true, and that function runs a check over every entry in locationPermissions with any. A user who deliberately picks approximate location therefore still has a missing permission, namely the fine one. A screen that only needs a rough position has no way to say so, and each call to requestPermissions launches another request for something that screen does not need.

I add an acceptApproximate parameter to both functions, with false as its default, and requestPermissions passes it on. Changing the rule for everyone would be wrong, because a screen that needs a precise position has to be able to ask for the upgrade from coarse to fine. The check belongs in hasMissingPermission rather than only in requestPermissions, so that a caller who tests for missing permissions first gets the same answer as the request itself. When a request does go out, it still contains the whole locationPermissions list. The user can then choose precise location, and the size and order of the results do not change.

Take coarse granted and fine denied. Today hasMissingPermission() returns true and requestPermissions() prompts, and both calls still do that with the default. With acceptApproximate = true, hasCoarseLocation() holds, so hasMissingPermission returns false and no request is launched. With both permissions denied, the early return is skipped, any finds a missing permission, and the request goes out whatever the flag says. Fine without coarse also counts as missing with the flag set, because the shortcut looks only at the coarse grant.

Calls without an argument compile and behave as they do now. The file header and the comment on requestPermissions both describe when a request is made, so they need to mention the new case. A test should cover the four grant combinations with the flag on and off, and should pin down that only coarse without fine gives a different answer between the two settings.

@@ -1,6 +1,7 @@
 /*
  * Helpers for coarse and fine location permission. They read the current grant as a
- * PermissionState, request both permissions when either is missing, turn a request result back
+ * PermissionState, request both permissions when either is missing (or only when coarse is
+ * missing, if the caller accepts approximate location), turn a request result back
  * into a state, and check whether a rationale is advised. requestPermissions and
  * parseRequestResult rely on the same request code, 21, and the same permission order.
  */
@@ -65,11 +66,12 @@
 private fun Context.hasFineLocation() = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Does nothing when both permissions are already granted. Otherwise the outcome arrives later, in
- * the activity's permission result callback, with requestCode().
+ * Does nothing when both permissions are already granted, or when [acceptApproximate] is set and
+ * the coarse one is. Otherwise both are requested, and the outcome arrives later, in the
+ * activity's permission result callback, with requestCode().
  */
-fun Activity.requestPermissions() {
-    if (hasMissingPermission()) {
+fun Activity.requestPermissions(acceptApproximate: Boolean = false) {
+    if (hasMissingPermission(acceptApproximate)) {
         ActivityCompat.requestPermissions(
             this,
             locationPermissions.toTypedArray(),
@@ -78,7 +80,14 @@
     }
 }
 
-fun Context.hasMissingPermission(): Boolean {
+/**
+ * True if either permission is missing. With [acceptApproximate] set, the coarse grant alone is
+ * enough, so a missing fine permission does not count.
+ */
+fun Context.hasMissingPermission(acceptApproximate: Boolean = false): Boolean {
+    if (acceptApproximate && hasCoarseLocation()) {
+        return false
+    }
     return locationPermissions.any {
         ContextCompat.checkSelfPermission(
             this,
